Drag-pump flow calibration accepts numbers that make no sense as a calibration. Negative work times or volumes give a negative single-perfusion value. "NaN", "Infinity" and values too large for a float pass the current checks and get calculated or saved. A zero single-perfusion value can also be saved. When the stored config text is not a number, the screen crashes while opening. Only a short toast explains a rejection, and the field at fault is not marked.

Calculation and save should accept only finite values above zero. They should mark and focus the field at fault, and a bad stored value should be shown rather than crash the screen.

Today the calculate branch of onClick reads the work time and the perfused volume as strings. It rejects an empty string or an exact zero, divides volume by time, and writes the result into etSingle with two decimals. The save branch checks that the working current is non-empty and non-zero. It only checks that the single-perfusion text is non-empty and parses. It then hands both raw strings to ConfigUtil.setDragPumpFlow and calls the server's initData. Every other failure ends up in a catch-all that toasts "数据格式异常".

The cause of the gaps is that the checks are written per field and test only for emptiness and equality with 0.0f. Float.valueOf happily parses "-30", "NaN", "Infinity" and "1e39", which overflows to Infinity. None of these equals 0.0f, so all of them pass. The existing comment even says that negative values are not rejected. For the single-perfusion value on save, the comment says that zero is saved as typed. A calibration that says the pump delivers zero, a negative amount or NaN per run is never a usable value. Once stored, the server probably computes with it after initData.

Two concrete cases show the problem. With time "12.5" and volume "30", the present code gives 2.4, shown as "2.40", and the new code gives the same. With time "12.5" and volume "-30", the present code shows "-2.40", which can then be saved. Under the new code, the perfused-volume field is marked and focused, the toast reads "已灌入量不能为负数", and etSingle is left alone. A third case is time "1e-40", which parses to a tiny but non-zero float. Divided into 30 it overflows to Infinity, which the present code writes into etSingle. The new code refuses the quotient with a toast and leaves etSingle unchanged.

I want one place that decides whether a typed field holds an acceptable number, so the four typed inputs follow the same rule. That helper, readPositive, takes the field and the empty, zero and negative messages. It returns the parsed value, or null after calling reject. reject sets the error on the EditText, requests focus and shows the same text as a toast. The existing empty and zero messages, such as "工作时间不能为空" and "工作电流值不能为0", stay exactly as they are. Only the negative messages are new. A parse failure or a non-finite value reuses "数据格式异常", which I hold in a FORMAT_ERROR constant so the typed path and the stored path use the same text.

I could keep the inline checks and add a few more conditions in each branch. That would repeat four near-identical blocks twice over, and the save branch already drifted from the calculate branch on zero handling. Pulling calculate and save into calculateSingleFlow and saveFlow keeps the switch in onClick short. It also leaves the surrounding try/catch in place. Any unexpected exception, including one from setDragPumpFlow or the server's initData, still produces the same "数据格式异常" toast and log line as today.

The order of checks inside readPositive matters. Emptiness comes first, so the empty message stays the one users see for a blank field. Parsing catches NumberFormatException. NaN and infinity are tested before zero and sign, because NaN fails every comparison and would otherwise slip through. Zero is tested before negativity, and "-0" parses to -0.0f. That value compares equal to 0.0f, so it gets the zero message rather than the negative one, which reads correctly. An input like "1e-50" underflows to 0.0f and also gets the zero message.

In calculateSingleFlow, both inputs are now finite and positive, so the quotient cannot be NaN or negative. It can still overflow to Infinity, or underflow to 0.0f for a tiny volume over a huge time. I reject those with a toast about the result being out of range. singleFlow and etSingle change only on success. I do not mark a field in that case, because neither input is wrong on its own.

saveFlow validates the working current and the single-perfusion value with the same helper. It stores the text of etWork and etSingle exactly as typed, as before, and does not store the parsed floats. The config format does not change. setDragPumpFlow still runs before dragPumpServe.initData, and initData is still skipped when no server is registered. After a successful store I also refresh electricFlow and singleFlow, so the cached floats match what was saved.

The new zero rule for the single-perfusion value interacts with the calculation. A computed rate of 0.004 is above zero but displays as "0.00". Saving that text would now be refused with "单次灌入不能为0". I think that is right. The stored string would mean zero to anything that parses it, and the user should enter a larger volume or a more precise value rather than silently save zero.

initData currently calls Float.valueOf on both config strings before writing them into the fields, and nothing catches a failure, so onCreateView throws. I move the setText calls first, so the stored text is always visible. I then parse through parseStored, which catches any exception and rejects non-finite values. A bad value is logged, and its field is marked with FORMAT_ERROR. The cached float then keeps whatever it held before. That is 0.0f on first creation, or the previous value if the view is recreated. A null from config no longer throws either. The field simply shows empty and is marked. I leave zero stored values unmarked, since they are valid numbers to display. Save will explain the problem if the user tries to keep one.

setError on an EditText is hidden again as soon as the user edits that text, so I do not need a watcher to clear stale errors. The live readings in handleMessage overwrite etWorkTime and etCurrent with setText, which also clears an error on etWorkTime. That is the behaviour I want, because a fresh reading replaces the refused value. The handler and the observer binding are untouched.

The header comment and the per-case comments in onClick describe the old rules, including that negative values are accepted and that zero is saved. I rewrite them to state the new rule. I also update the field comments on electricFlow and singleFlow, since both are now replaced on save as well.

A test should pin several things down. Volume "30" over time "12.5" still yields "2.40". A negative, "NaN", "Infinity" or "1e39" in any of the four typed fields leaves etSingle and the config untouched and puts an error on that field. "-0" in any field gets the zero message. A single-perfusion value of "0" or "0.00" is no longer saved. A stored working current of "abc" opens the screen with "abc" shown and marked, instead of throwing.

Nothing outside this class calls these private methods. The public surface, the constructor, lifecycle callbacks and onClick keep their signatures, so the rest of the program needs no change.

@@ -5,7 +5,10 @@
  * Readings go from the observer callback into a Message, then to the handler, which writes them
  * into the fields. The calculate button divides the perfused volume by the work time to fill the
  * single-perfusion field. The save button stores the working current and single-perfusion text and
- * then calls the server's initData.
+ * then calls the server's initData. Every number typed for calculate or save must be a finite value
+ * above zero; a refused field is marked with the reason and focused, and nothing is calculated or
+ * stored. A stored value that is not a usable number is still shown, marked on its field, instead
+ * of stopping the screen from opening.
  */
 package com.fenrania.mixpiles_lot.ui.fragment;
 
@@ -52,12 +55,20 @@
     private Button btnCalculate;
     private Button btnSave;
     private Activity mActivity;
+    /**
+     * Loaded from config in initData and replaced by each successful save; it keeps its previous
+     * value when the stored text is not a usable number.
+     */
     private float electricFlow=0.0f;
     /**
-     * Loaded from config in initData, then replaced by each successful calculation.
+     * Loaded from config in initData, then replaced by each successful calculation and save.
      */
     private float singleFlow=0.0f;
     private static final String TAG= "FlowFragment";
+    /**
+     * Toast and field error shown when typed or stored text is not a finite number.
+     */
+    private static final String FORMAT_ERROR = "数据格式异常";
     /**
      * Looked up again on every bind and unbind; it stays null when no server is registered under
      * the key, in which case no readings arrive and save skips the server call.
@@ -113,16 +124,50 @@
     /*初始化*/
     private void initData() {
         String workElectric= ConfigUtil.getInstance().getDragPumpFlowElectric();
-        // Non-numeric stored text makes Float.valueOf throw here, and nothing in onCreateView
-        // catches it.
-        electricFlow=Float.valueOf(workElectric);
         String pumpingValue= ConfigUtil.getInstance().getDragPumpFlowPerfusion();
-        singleFlow=Float.valueOf(pumpingValue);
         if(etWork!=null){
             etWork.setText(workElectric);
         }
         if (etSingle!=null) {
             etSingle.setText(pumpingValue);
+        }
+        // The text is shown first so that a bad stored value stays visible on its field; the
+        // cached float then keeps its previous value instead of the screen failing to open.
+        Float storedElectric = parseStored(etWork, workElectric);
+        if (storedElectric != null) {
+            electricFlow = storedElectric;
+        }
+        Float storedSingle = parseStored(etSingle, pumpingValue);
+        if (storedSingle != null) {
+            singleFlow = storedSingle;
+        }
+    }
+
+    /**
+     * Parses a value read from config. Returns null and logs when the text is missing, not a
+     * number or not finite, and marks the field when it exists, so that the user sees which value
+     * has to be entered again before saving.
+     */
+    private Float parseStored(EditText field, String text) {
+        float value;
+        try {
+            value = Float.valueOf(text);
+        } catch (Exception ex) {
+            LogToFile.e(TAG, "" + ex.getMessage());
+            markStored(field);
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            LogToFile.e(TAG, "stored value is not finite: " + text);
+            markStored(field);
+            return null;
+        }
+        return value;
+    }
+
+    private void markStored(EditText field) {
+        if (field != null) {
+            field.setError(FORMAT_ERROR);
         }
     }
 
@@ -209,69 +254,22 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // Work time and perfused volume must each be non-empty and non-zero; the zero check on
-            // time keeps the float division from yielding Infinity. For example, 30 over 12.5
-            // gives 2.4, shown as "2.40". Negative values are not rejected.
+            // Work time and perfused volume must each be finite numbers above zero, so the float
+            // division never yields NaN or a negative rate. For example, 30 over 12.5 gives 2.4,
+            // shown as "2.40"; -30 over 12.5 is refused at the perfused volume field.
             case R.id.btn_grouting_flow:
                 try {
-                    String strTime=etWorkTime.getText().toString();
-                    if (CharUtils.isEmpty(strTime)) {
-                        ToastUtil.showMsg("工作时间不能为空");
-                        // A break inside the try leaves the switch and skips the calculation.
-                        break;
-                    }
-                    float time=Float.valueOf(strTime);
-                    if(time==0.0f) {
-                        ToastUtil.showMsg("工作时间不能为0");
-                        break;
-                    }
-                    String strGrouting=etPerfusion.getText().toString();
-                    if (CharUtils.isEmpty(strGrouting)) {
-                        ToastUtil.showMsg("已灌入量不能为空");
-                        break;
-                    }
-                    float grouting=Float.valueOf(strGrouting);
-                    if(grouting==0.0f) {
-                        ToastUtil.showMsg("已灌入量不能为0");
-                        break;
-                    }
-                    singleFlow=grouting/time;
-                    etSingle.setText(DecimalConvert.numberFormat(singleFlow,"0.00"));
+                    calculateSingleFlow();
                 }catch (Exception ex) {
                     ToastUtil.showMsg("数据格式异常");
                     LogToFile.e(TAG,""+ex.getMessage());
                 }
                 break;
-            // The working current must be non-empty and non-zero; both values are stored exactly
-            // as typed, not as the parsed floats.
+            // The working current and the single-injection value must both be finite numbers
+            // above zero; both are stored exactly as typed, not as the parsed floats.
             case R.id.btn_save_flow:
                 try {
-                    String strWorkElectric=etWork.getText().toString();
-                    if (CharUtils.isEmpty(strWorkElectric)) {
-                        ToastUtil.showMsg("工作电流值不能为空");
-                        break;
-                    }
-                    float workElectric=Float.valueOf(strWorkElectric);
-                    if(workElectric==0.0f) {
-                        ToastUtil.showMsg("工作电流值不能为0");
-                        break;
-                    }
-                    // Emptiness and number format are checked for the single-injection value,
-                    // so zero is saved as typed.
-                    String strGrouting=etSingle.getText().toString();
-                    if (CharUtils.isEmpty(strGrouting)) {
-                        ToastUtil.showMsg("单次灌入不能为空");
-                        break;
-                    }
-                    // The result is discarded; this call only makes non-numeric text throw into
-                    // the catch before anything is stored.
-                    Float.valueOf(strGrouting);
-                    ConfigUtil.getInstance().setDragPumpFlow(strWorkElectric,strGrouting);
-                    if (dragPumpServe!=null) {
-                        // Runs only after setDragPumpFlow has stored the new strings.
-                        dragPumpServe.initData();
-                    }
-                    ToastUtil.showMsg("保存成功");
+                    saveFlow();
                 }catch (Exception ex) {
                     ToastUtil.showMsg("数据格式异常");
                     LogToFile.e(TAG,""+ex.getMessage());
@@ -279,4 +277,90 @@
                 break;
         }
     }
+
+    /**
+     * Fills the single-perfusion field with perfused volume over work time. Nothing changes when
+     * either input is refused or when the quotient itself is not a finite value above zero, which
+     * can still happen for extreme but valid inputs such as a huge volume over a tiny time.
+     */
+    private void calculateSingleFlow() {
+        Float time = readPositive(etWorkTime, "工作时间不能为空", "工作时间不能为0", "工作时间不能为负数");
+        if (time == null) {
+            return;
+        }
+        Float grouting = readPositive(etPerfusion, "已灌入量不能为空", "已灌入量不能为0", "已灌入量不能为负数");
+        if (grouting == null) {
+            return;
+        }
+        float result = grouting / time;
+        if (Float.isInfinite(result) || result <= 0.0f) {
+            ToastUtil.showMsg("单次灌入计算结果超出范围");
+            return;
+        }
+        singleFlow = result;
+        etSingle.setText(DecimalConvert.numberFormat(singleFlow, "0.00"));
+    }
+
+    /**
+     * Stores the working current and single-perfusion text exactly as typed once both parse to
+     * finite values above zero, then lets the server reload them.
+     */
+    private void saveFlow() {
+        Float workElectric = readPositive(etWork, "工作电流值不能为空", "工作电流值不能为0", "工作电流值不能为负数");
+        if (workElectric == null) {
+            return;
+        }
+        Float single = readPositive(etSingle, "单次灌入不能为空", "单次灌入不能为0", "单次灌入不能为负数");
+        if (single == null) {
+            return;
+        }
+        ConfigUtil.getInstance().setDragPumpFlow(etWork.getText().toString(), etSingle.getText().toString());
+        electricFlow = workElectric;
+        singleFlow = single;
+        if (dragPumpServe!=null) {
+            // Runs only after setDragPumpFlow has stored the new strings.
+            dragPumpServe.initData();
+        }
+        ToastUtil.showMsg("保存成功");
+    }
+
+    /**
+     * Reads a field that must hold a finite number above zero. Empty text, text that is not a
+     * number, NaN, infinity, zero (including -0) and negative values are refused through reject,
+     * and null is returned.
+     */
+    private Float readPositive(EditText field, String emptyMsg, String zeroMsg, String negativeMsg) {
+        String text = field.getText().toString();
+        if (CharUtils.isEmpty(text)) {
+            return reject(field, emptyMsg);
+        }
+        float value;
+        try {
+            value = Float.valueOf(text);
+        } catch (NumberFormatException ex) {
+            LogToFile.e(TAG, "" + ex.getMessage());
+            return reject(field, FORMAT_ERROR);
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return reject(field, FORMAT_ERROR);
+        }
+        if (value == 0.0f) {
+            return reject(field, zeroMsg);
+        }
+        if (value < 0.0f) {
+            return reject(field, negativeMsg);
+        }
+        return value;
+    }
+
+    /**
+     * Marks and focuses the refused field and shows the same reason as a toast; the mark goes away
+     * once the field's text changes.
+     */
+    private Float reject(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        ToastUtil.showMsg(msg);
+        return null;
+    }
 }
